The startup test pins the menu-screen and renderer totals to fixed numbers without tying them to the registries they must match. Together these numbers could drift and still pass. The protocol check only tries "0", "2" and "1", so a loose version comparison would slip through. The greeting test shows that one message is added after a call, but not that this message is the greeting. It also never calls the procedure more than once, with or without a server. The test should catch each of these failures.

The first test asserts a fixed count for each registry: 32 containers and 3 entities. It then asserts 32 for `MenuScreens.screens()` and 3 for `host.renderers`. Each number is correct on its own. Nothing, though, says that the screen count has to equal the container count or that the renderer count has to equal the entity count. If someone adds a menu type and its screen and updates both 32s, the test still means what it did. If someone instead adds a menu type, updates only the registry number and forgets the screen, the test still passes, because the screen count stays at the literal 32. I want a separate test that compares each client-side count to its registry size directly. Then the invariant, that every menu has a screen and every entity has a renderer, is stated once and does not depend on the literals.

I keep the fixed numbers and add the cross-checks beside them. Replacing the literals with the registry sizes would loosen the screen and renderer checks, because a missing registration on both sides would then pass. Both kinds of check together cover both ways of going wrong.

The channel test calls `NetworkRegistry.acceptsClient` with "1", "2" and "0". Its comment says that only the exact string "1" passes. Those three inputs do not show that. A check that parses the version as a number accepts "01" and "1.0". A prefix check accepts "10". A check that trims whitespace accepts " 1" and "1 ". With the present inputs, every one of these comparisons gives true for "1" and false for "0" and "2", so the test cannot tell them apart from an equality check. I add a second test that expects false for those five strings. I do not use an empty version string, so that nothing rests on how an empty string is handled. The existing test and its comment stay as they are. The new test puts real inputs behind the word "exact".

The greeting test counts messages. After the server is restored and `BomdiaplayerProcedure.execute` runs once, it expects exactly `before + 1` messages. It never looks at what that message says. The greeting check at the top is an `anyMatch` over all chat received so far. The login greeting satisfies it on its own, so a later call that sent some other text would still pass. After the count check I add an assertion that the message beyond `before` starts with the greeting text. I do this with `stream().skip(before)`. That relies on `receivedChat()` keeping messages in arrival order, which is probably true since it behaves like a list of received chat.

The greeting text now appears in several places, so I move it into a private constant in the test class. It stays only a prefix. The existing `startsWith` suggests the full message goes on after the mod name, and I do not want to pin more of it than the test pins now.

The procedure is also only ever called once with a server. If it kept some state, say to greet a player only once, the second call would quietly send nothing, and no test would notice. A new test calls it three times and checks the count after each call: `before + 1`, `before + 2`, `before + 3`. It then checks that all three new messages start with the greeting. For example, suppose `before` is 1 because of the login message. Today the existing test ends at 2 and proves nothing past the first call. The new test expects 2, 3 and 4 in turn, and the skip of 1 leaves three messages, each of which must match.

The null-server path is handled the same way. A separate test clears the server, calls the procedure three times, and restores the server in `finally`, like the existing test does. It then expects the count to still be `before`. A procedure that only skipped its first call without a server, or that cached the server lookup, would fail here. The restore in `finally` matters because `ServerLifecycleHooks` is static state that later tests rely on.

The class comment at the top describes what the tests check. It has to mention the new cross-checks and the closer greeting checks so that it stays accurate. The statement that the channel is pinned to protocol "1" stays true. I sharpen it to "exactly".

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new tests use only calls that the file already makes in the same form: registry sizes, `MenuScreens.screens()`, `host.renderers`, `acceptsClient`, `receivedChat()`, `execute(overworld(), player)` and the server hooks. The only other calls are plain stream operations. Each test starts from the state the base class sets up, so the three extra greetings in one test do not change the counts another test sees, beyond what it measures itself from `before`.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod leaves after startup against fixed numbers: registry sizes, bound menu
  * screens and entity renderers, the creative tab and the item of its m_6976_ stack, and the
- * network message ids. It also pins the channel to protocol "1" and checks the login greeting,
- * which the greeting procedure skips while no current server is set.
+ * network message ids. It ties the screen and renderer counts to the menu and entity registries,
+ * pins the channel to exactly protocol "1" against look-alike versions, and checks the login
+ * greeting: each call with a server sends exactly one greeting, and the greeting procedure skips
+ * every call while no current server is set.
  */
 package net.mcreator.steedites;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 class StartTest extends ModTestBase {
+	private static final String GREETING = "Hello! Welcome to my mod: Steedite";
+
 	@Test
 	void modRegistersEverythingItDeclares() {
 		// Each count is the size of a whole registry, so adding or removing one entry of that kind
@@ -47,6 +51,14 @@
 	}
 
 	@Test
+	void everyMenuAndEntityHasItsClientSide() {
+		// The fixed counts above can be updated on one side only; tying them to their registries
+		// makes a menu type without a screen, or an entity type without a renderer, fail here.
+		assertEquals(ForgeRegistries.CONTAINERS.getValues().size(), MenuScreens.screens().size());
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), host.renderers.size());
+	}
+
+	@Test
 	void channelAcceptsOnlyProtocolOne() {
 		// Only the exact string "1" passes, while "0" and "2" on either side both fail, so no
 		// range of versions is accepted.
@@ -56,8 +68,19 @@
 	}
 
 	@Test
+	void channelRejectsVersionsThatOnlyResembleOne() {
+		// A check by prefix, by numeric value or after trimming would let these through; none of
+		// them is the exact string "1".
+		assertFalse(NetworkRegistry.acceptsClient("1.0"));
+		assertFalse(NetworkRegistry.acceptsClient("10"));
+		assertFalse(NetworkRegistry.acceptsClient("01"));
+		assertFalse(NetworkRegistry.acceptsClient(" 1"));
+		assertFalse(NetworkRegistry.acceptsClient("1 "));
+	}
+
+	@Test
 	void loggedInPlayerIsGreetedAndNoServerMeansNoGreeting() {
-		assertTrue(player.receivedChat().stream().map(Component::getString).anyMatch(s -> s.startsWith("Hello! Welcome to my mod: Steedite")));
+		assertTrue(player.receivedChat().stream().map(Component::getString).anyMatch(s -> s.startsWith(GREETING)));
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		int before = player.receivedChat().size();
 		// The server is restored in finally, so an execute that throws cannot leave the static
@@ -71,5 +94,32 @@
 		assertEquals(before, player.receivedChat().size());
 		BomdiaplayerProcedure.execute(overworld(), player);
 		assertEquals(before + 1, player.receivedChat().size());
+		assertTrue(player.receivedChat().stream().skip(before).map(Component::getString).allMatch(s -> s.startsWith(GREETING)));
+	}
+
+	@Test
+	void everyCallWithAServerSendsExactlyOneGreeting() {
+		int before = player.receivedChat().size();
+		for (int i = 1; i <= 3; i++) {
+			BomdiaplayerProcedure.execute(overworld(), player);
+			assertEquals(before + i, player.receivedChat().size());
+		}
+		assertTrue(player.receivedChat().stream().skip(before).map(Component::getString).allMatch(s -> s.startsWith(GREETING)));
+	}
+
+	@Test
+	void repeatedCallsWithoutAServerSendNothing() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		int before = player.receivedChat().size();
+		// Restored in finally for the same reason as above.
+		ServerLifecycleHooks.setCurrentServer(null);
+		try {
+			for (int i = 0; i < 3; i++) {
+				BomdiaplayerProcedure.execute(overworld(), player);
+			}
+		} finally {
+			ServerLifecycleHooks.setCurrentServer(server);
+		}
+		assertEquals(before, player.receivedChat().size());
 	}
 }
